When a list screen starts a new load while an earlier one is still running, both loads report back to the same view. A pull-to-refresh fired during a load-more can receive the older page after the fresh first page, and the screen then shows stale or duplicated rows. Its progress and finish signals can also interleave. Only the most recent load should reach the view. Screens also need a way to ask whether a load is still in flight and to abandon one, for example before starting a refresh, without detaching the view.

Today loadData builds a new anonymous ListCallback on every call and hands it to the model. Each relay method checks only whether view is non-null, so every callback ever created keeps forwarding progress, results, finish and errors to whatever view is attached when the event arrives. The presenter has no notion of which call an event belongs to. The list screens call loadData(currentPage, params) for both refresh and load-more. So if a load-more for page 2 is slow and a refresh for page 1 starts meanwhile, the view can get onSuccess with the page-1 list and then onSuccess with the page-2 list. The screen probably appends that second list to the freshly reset data.

The cause is that the callback carries no identity. The fix is to tag each call with a request number and relay only events whose number is still the latest. I take numbers from an AtomicInteger so they are unique and increasing. I store the latest one in a volatile field, so a callback delivered on another thread sees the current value. Each callback captures its own number in a final local. A small private isLatest(request) compares it with the field.

The code suggests other ways to do this. One is to keep a single shared callback and swap a target inside it, but the model may still hold the earlier callback and invoke it, so identity per call is the simpler thing to check. Another is to dispose the model's work through its disposables. The only call I can rely on here is initDisposables, and I do not know what else DataModel offers, so I stop at not relaying stale events. The model's work still runs; its results are dropped.

The super calls need care. onLoaded calls super.onLoaded (which dismisses loading) and onFail calls super.onFail (which runs ErrorHandler, so re-login or update checks start). These are side effects of the request itself, not relays to the view. A session error from a superseded call still matters, so both super calls keep running for every callback. The new check guards only the casts to DataCallback and the clearing of the loading flag. The existing view != null check stays as the second condition, so events after detachView are still dropped as the comment says. I reword that comment to cover both reasons.

Screens also want to know whether a load is running so they do not start a second load-more. I add a volatile loading flag. loadData sets it to true before calling the model, in case the model calls back synchronously from cached data. The latest request clears it in onComplete and in onFail. I clear it in both because I cannot be sure the model always calls onComplete after a failure. I keep it separate from the request number on purpose. If onFail made the request stale, a later onComplete from the same call would no longer reach the view, and the view would stop getting onFinish after onError. Keeping the request current preserves today's order: onError, then onFinish if the model sends it. The public isLoading() returns the flag. cancelLoading() claims a fresh number that no callback holds and clears the flag, so the outstanding call goes quiet without detaching the view.

An example. Call A is loadData(2, params) and gets request 1. Call B is loadData(1, params) and gets request 2. A's onLoaded then arrives with ten rows. Under the present lines the view receives onSuccess with those ten rows and onFinish from A, whenever they come. Under the new lines isLatest(1) is false because latestRequest is 2. The view gets nothing from A except what super.onLoaded does itself, and loading stays true until B completes or fails. A second example: a view calls loadData, then cancelLoading, and the load fails. Today the view gets onError. Now super.onFail still runs the error handling, but the view gets no onError, and isLoading() was already false after the cancel.

Edge cases. The first loadData gets request 1 while latestRequest starts at 0, so no callback can match before a call is made. The counter is not likely to overflow in a screen's lifetime, and even then numbers stay distinct over any realistic window. The increment and the store are two steps. loadData is probably called from the main thread, so I do not guard against two loadData calls racing each other.

The existing callers keep compiling unchanged. The constructor is the same, loadData has the same signature, and both new methods are additions. The class header comment says loadData hands out a fresh callback on every call without qualification, so I extend it to say only the latest call's events reach the view and to mention the new state query and cancel. I need one new import for AtomicInteger.

A test should use a fake DataModel that keeps every callback it receives. It should call loadData twice, fire onLoaded on the first callback, and assert the view got no onSuccess. Firing on the second should deliver. A failing latest call that then completes should still produce onError followed by onFinish. The test should also check that isLoading() turns false after onFail of the latest call but not after onFail of a stale one, and that cancelLoading() silences a pending callback while super.onFail's handling still runs.

@@ -1,7 +1,9 @@
 /*
  * Presenter that instantiates a DataModel subclass reflectively from a Class and relays its
  * ListCallback events to the attached view, cast to DataCallback. The relayed events are progress,
- * the loaded list, finish and error. loadData hands the model a fresh callback on every call.
+ * the loaded list, finish and error. loadData hands the model a fresh callback on every call,
+ * tagged with a request number; only the latest call's events reach the view, and isLoading and
+ * cancelLoading report and abandon that call.
  */
 package com.cysaria.health.common.mvp.presenter;
 
@@ -12,10 +14,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DataPresenter<D, M extends DataModel<D>> extends BasePresenter {
 
     private Class<M> modelClass;
+
+    // Every loadData call claims the next number; only callbacks holding latestRequest relay.
+    private final AtomicInteger requestCounter = new AtomicInteger();
+    private volatile int latestRequest;
+    private volatile boolean loading;
 
     public DataPresenter(Class<M> loaderClass) {
         this.modelClass = loaderClass;
@@ -32,12 +40,15 @@
     }
 
     public void loadData(int pageSize, Map<String, Object> filters) {
+        final int request = requestCounter.incrementAndGet();
+        latestRequest = request;
+        loading = true;
         ((DataModel) model).loadData(pageSize, filters, new ListCallback<D>() {
             @Override
             public void onProgress(int progress, int total) {
-                // Each relay checks view first, so events that arrive after detachView are
-                // dropped.
-                if (view != null) {
+                // Each relay checks that this is still the latest request and that a view is
+                // attached, so events from superseded loads or after detachView are dropped.
+                if (isLatest(request) && view != null) {
                     ((DataCallback) view).onProgress(progress, total);
                 }
             }
@@ -45,28 +56,54 @@
             @Override
             public void onLoaded(List<D> result) {
                 super.onLoaded(result);    //dismissLoading
-                if (view != null) {
+                if (isLatest(request) && view != null) {
                     ((DataCallback) view).onSuccess(result);
                 }
             }
 
             @Override
             public void onComplete() {
-                if (view != null) {
-                    ((DataCallback) view).onFinish();
+                if (isLatest(request)) {
+                    loading = false;
+                    if (view != null) {
+                        ((DataCallback) view).onFinish();
+                    }
                 }
             }
 
             @Override
             public void onFail(Throwable throwable) {
                 // super runs ErrorHandler first, so re-login or update checks start before the
-                // view is told of the error.
+                // view is told of the error; this happens even for superseded requests.
                 super.onFail(throwable);
-                if (view != null) {
-                    ((DataCallback) view).onError(throwable);
+                if (isLatest(request)) {
+                    loading = false;
+                    if (view != null) {
+                        ((DataCallback) view).onError(throwable);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * True from a loadData call until that latest call completes or fails.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Stops relaying the outstanding load's events to the view. The model's work itself is not
+     * stopped; its results are dropped.
+     */
+    public void cancelLoading() {
+        latestRequest = requestCounter.incrementAndGet();
+        loading = false;
+    }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
     }
 
     protected M createDataModel() {
